Each web tab re-runs its page clean-up script on every load progress step and again on page start and finish, and parts of that script are not safe to repeat. Every run scrolls the page back to the top, adds another scroll listener and clicks each "Show more" button again. Near the bottom, every scroll event asks for more items, and each menu is rebuilt on every run. A show of the view queued a moment before a hide still reveals a half-loaded page. Each of these should happen once per page, or once per reason to act.

The clean-up script that removeUnwanted builds has two kinds of content. One kind is pure styling: colours on the body and divs, hidden chrome, recoloured buttons. Running that a hundred times gives the same result as running it once. The other kind has side effects that pile up. The current prefix declares onFirstExecute as true in the same string that tests it, so the "first run" block is not a first-run block at all. Its own comment admits the block runs on every call.

That block holds the scroll to top and the scroll listener registration from getScrollToEndEventScript. It also holds the Show more clicks and the menu script. removeUnwanted runs on every onProgressChanged step and on each page start and finish. So a single load scrolls the reader to the top many times, attaches a fresh document scroll listener each time, and clicks every matching icon-button again each time. That last one probably closes a section that the previous click just opened.

The scroll listener makes this worse. Its comment says it fires on every scroll event inside the 66 px zone at the bottom. Each firing reaches onScrollEnd, which stretches the injection run and clicks the first nextcontinuation-button. Take a body of 2000, a window of 800 and a scrollY of 1134. That gives 1934 against 1934, so it fires. A scrollY of 1150 a moment later gives 1950 against 1934 and fires again. With several listeners attached, each scroll event fires once per listener.

The menu script has a milder form of the same problem. Every run replaces every ytm-menu with a deep clone and adds a capturing touchstart listener. The clone drops the previous listener, so a menu does not end up with two. Even so, every menu on the page is torn out and rebuilt on every progress step and every 700 ms tick. That churns the page while the reader is scrolling through it.

The visibility side has a separate cause. setViewVisibility posts a new anonymous runnable for every show request and never cancels any of them. Its comment says so: a hide made within the 630 ms delay is followed by the delayed show anyway. Suppose a progress step above 90 posts a show, and then a page start, a low progress value or a tap on a link hides the view 300 ms later. The old runnable still turns the WebView visible at 630 ms, in the middle of the next load. It also stops the swipe refresh animation early. Each step above 90 plus the finish callback posts yet another show.

One option is to make the onFirstExecute guard real, keeping a flag on the Java side and clearing it in onPageStarted. I am not taking that. The pieces in that block do not share one lifetime. The first injection can run while the page is still mostly empty, so a single run might miss a Show more button or a menu that streams in later. And in-page navigation that changes the address without a new load would never reset a Java-side flag. The page itself is the better judge of what it has already done, so each piece marks its own work in the DOM or on window. It then stays safe to call from every progress step.

So the wrapper and the onFirstExecute variable go away. Every piece runs on every call and guards itself. The scroll to top moves out of the scroll listener script into its own small script. It remembers the last location.href it scrolled on window and acts only when the address differs. A full load brings a new window, so it scrolls once. A reload does the same. An in-page move to another address scrolls once more. Later progress steps on the same page leave the reader's position alone.

The scroll listener is registered only when a mark on window is absent. It also keeps the last at-end state on window and calls onScrollEnd only on the transition into the zone. With the numbers above, scrollY 1134 fires and 1150 does not. Scrolling back to scrollY 1000 gives 1800, which is outside the zone and arms it again, so a return to 1140 fires once more. When a continuation adds items, the body grows and the next scroll event lands outside the zone. That also re-arms it, so endless loading keeps working. The cost is a corner case. If the continuation button was not there when the zone was entered, the reader has to scroll up out of the zone and back down to retry. One request per arrival seems the right trade against a request per scroll event.

Show more buttons get a data-android-expanded mark when clicked, and marked buttons are skipped. A button added later by the page is still found by a later run. Menus get a data-android-menu mark on the clone, set after cloneNode so the attribute is on the element that stays in the page. Marked menus are skipped. A menu the page re-renders arrives without the mark and is handled on the next run. I also attach the listener to new_element directly instead of reading menu[i] back from the live collection. That is the same element, but the intent is plain.

For visibility I keep one Handler and one runnable for the delayed show, plus a flag for whether a show is waiting. A show request while one is pending is ignored. A hide removes the pending runnable, clears the flag and hides at once. The runnable clears the flag itself when it runs. Hiding is still immediate, the delay is still 630 ms, and the swipe refresh still stops when the view appears. The flicker case above now stays hidden until the next show request, which the following load supplies through its progress steps or its finish.

The pending show must not outlive the view. onDestroyView removes the runnable and resets the flag, so a recreated view starts clean. onViewCreated already calls setViewVisibility(false) before the first load, and that path also clears any leftover state. The runnable is a field initialised with a lambda. It reads swipeLayout and mWebView, which are declared earlier, and isShowPending, which I declare before it, so there is no forward reference.

Several comments become false and need mending. The removeUnwanted doc and its prefix comment should say that each appended piece guards itself. The getVideoMenuScript doc should describe the marking and say it is injected by every removeUnwanted call, not on a first run. The onScrollEnd comment should say the bridge is reached once per arrival in the zone. The getOnShowMoreScript and getScrollToEndEventScript docs need new wording and a new example, and the MyWebChromeClient doc should mention that repeated show requests collapse into one. Nothing visible to the tab subclasses changes. onLoadLink, getOtherScript, removeVideoSpinner and getVideoLinksScript keep their signatures and their role in waitAndInject.

A test should pin down five things. Running the composed script twice on one document adds one scroll listener and clicks a Show more button once. Scrolling within the end zone reaches onScrollEnd once until a scroll outside the zone happens. Menus keep exactly one touchstart listener and are not replaced on a second run. On the Java side, a show request followed by a hide within 630 ms leaves the WebView gone. Two show requests in a row post only one runnable.

@@ -108,6 +108,27 @@
    * Link of the last page that failed to load; onRefresh consumes it and sets it back to null.
    */
   private String failedUrl;
+  /**
+   * Delay in ms between a show request and the WebView becoming visible.
+   */
+  private static final long SHOW_DELAY_MILLIS = 630;
+  /**
+   * Posts the delayed show; a hide removes whatever show is still waiting here.
+   */
+  private final Handler visibilityHandler = new Handler();
+  /**
+   * True from the moment a show is posted until it runs or a hide cancels it, so repeated show
+   * requests during one load post a single show.
+   */
+  private boolean isShowPending = false;
+  /**
+   * The one delayed show; ends the swipe refresh animation and reveals the WebView.
+   */
+  private final Runnable showWebView = () -> {
+    isShowPending = false;
+    swipeLayout.setRefreshing(false);
+    mWebView.setVisibility(View.VISIBLE);
+  };
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -327,16 +348,21 @@
   }
 
   /**
-   * Hiding is immediate but showing waits 630 ms and also ends the swipe refresh animation. Posted
-   * shows are never cancelled, so a hide made within those 630 ms is followed by the delayed show.
+   * Hiding is immediate and cancels any show still waiting; showing waits SHOW_DELAY_MILLIS and
+   * also ends the swipe refresh animation. While a show is pending further show requests are
+   * ignored, so the many progress updates of one load post only one show, and a hide made within
+   * the delay keeps the WebView hidden until the next show request.
    */
   private void setViewVisibility(boolean isViewVisible) {
     if (isViewVisible) {
-      new Handler().postDelayed(() -> {
-        swipeLayout.setRefreshing(false);
-        mWebView.setVisibility(View.VISIBLE);
-      }, 630);
+      if (isShowPending) {
+        return;
+      }
+      isShowPending = true;
+      visibilityHandler.postDelayed(showWebView, SHOW_DELAY_MILLIS);
     } else {
+      visibilityHandler.removeCallbacks(showWebView);
+      isShowPending = false;
       mWebView.setVisibility(View.GONE);
     }
   }
@@ -439,9 +465,12 @@
    * Defines clickVideoMenu, which climbs five parents from the touched element, one more when the
    * stringified node includes compact-media-item-metadata, takes the href of the first
    * compact-media-item-image inside and sends the touch position and that href to
-   * android.onVideoMenu. The rest recolours menu icons with textColor, swaps each ytm-menu for a
-   * deep clone, which drops listeners attached with addEventListener, and registers a capturing
-   * touchstart listener. It is injected on the first run and on every waitAndInject tick.
+   * android.onVideoMenu. The rest recolours menu icons with textColor, swaps each ytm-menu that
+   * is not yet marked with data-android-menu for a deep clone, which drops listeners attached
+   * with addEventListener, marks the clone and registers a capturing touchstart listener on it.
+   * Marked menus are skipped, so repeated runs neither rebuild them nor stack listeners; a menu
+   * the page renders anew arrives unmarked and is handled on the next run. It is injected by
+   * every removeUnwanted call and on every waitAndInject tick.
    */
   private String getVideoMenuScript() {
     return "" +
@@ -468,9 +497,13 @@
         "var menu = document.getElementsByTagName('ytm-menu');" +
         "if (menu != null) {" +
         "   for (var i = 0; i < menu.length; i++) {" +
+        "       if (menu[i].hasAttribute('data-android-menu')) {" +
+        "           continue;" +
+        "       }" +
         "       var new_element = menu[i].cloneNode(true);" +
+        "       new_element.setAttribute('data-android-menu', 'true');" +
         "       menu[i].parentNode.replaceChild(new_element, menu[i]);" +
-        "       menu[i].addEventListener('touchstart', clickVideoMenu, true);" +
+        "       new_element.addEventListener('touchstart', clickVideoMenu, true);" +
         "   }" +
         "}";
   }
@@ -520,9 +553,9 @@
 
     @JavascriptInterface
     public void onScrollEnd(int scrollPx, int scrollY) {
-      // Triggered by the listener from getScrollToEndEventScript near the bottom of the page;
-      // restarts or stretches the injection run and clicks the first nextcontinuation-button
-      // element on the page.
+      // Triggered by the listener from getScrollToEndEventScript once each time the reader
+      // enters the zone near the bottom of the page; restarts or stretches the injection run and
+      // clicks the first nextcontinuation-button element on the page.
       act.runOnUiThread(() -> {
         waitAndInject();
         String script =
@@ -538,7 +571,8 @@
 
   /**
    * Each progress step re-runs removeUnwanted with isFinish false, so styling is applied while the
-   * page streams in; the WebView is shown once progress passes 90 and hidden below that.
+   * page streams in; the WebView is shown once progress passes 90 and hidden below that. Steps
+   * above 90 that arrive while a show is still waiting add no further show.
    */
   private class MyWebChromeClient extends WebChromeClient
   {
@@ -554,7 +588,10 @@
   /**
    * Builds one script that hides page chrome found by tag and class name, recolours the body and
    * every div with textColor and background, and paints simple-card-endpoint elements by position
-   * from a fixed colour list. The script is always sent to mWebView.
+   * from a fixed colour list. It also appends the scroll to top, the scroll-end listener, the Show
+   * more clicks, the header image and the menu script; each of those keeps its own mark in the
+   * page, so running the whole script on every progress step acts only once per page or element.
+   * The script is always sent to mWebView.
    */
   void removeUnwanted(WebView view, boolean isFinish) {
     String javascript = "" +
@@ -645,13 +682,12 @@
         "         spanElements[i].style.color = '" + textColor + "';" +
         "      }" +
         "   }" +
-        "if (onFirstExecute) {" +
         getSaveShareScript() +
         getOnShowMoreScript() +
+        getScrollToTopScript() +
         getScrollToEndEventScript() +
         getImagesScript() +
         getVideoMenuScript() +
-        "}" +
 
         "   var footer = document.getElementById('floor-footer');" +
         "   var daHtml = document.getElementsByClassName('da x728');" +
@@ -662,10 +698,9 @@
         "        daHtml[0].style.display = 'none';" +
         "   }";
 
-    // The prefix declares isFinish as the text 'true' or 'false' and sets onFirstExecute to true
-    // in the same script, so the guarded block above runs on every call.
+    // The prefix declares isFinish as the text 'true' or 'false'. Every piece above is safe to
+    // repeat: the pieces with side effects check their own marks in the page before acting.
     javascript = "javascript:var isFinish = '" + isFinish + "';" +
-        "var onFirstExecute = true;" +
         javascript;
 
     // Starts or stretches the repeating injection before this one-shot script is evaluated.
@@ -811,14 +846,20 @@
   }
 
   /**
-   * Clicks every icon-button whose JSON text includes Show more; runs in the first-run block of
-   * removeUnwanted.
+   * Clicks each icon-button whose JSON text includes Show more at most once: a clicked button is
+   * marked with data-android-expanded and skipped by later runs, so a section opened by the first
+   * click is not clicked again by the next removeUnwanted call. Buttons the page adds later are
+   * still found by a later run.
    */
   private String getOnShowMoreScript() {
     return "   var btn = document.getElementsByClassName('icon-button');" +
         "   for (var i = 0; i < btn.length; i++) {" +
+        "      if (btn[i].hasAttribute('data-android-expanded')) {" +
+        "          continue;" +
+        "      }" +
         "      var btnjson = JSON.stringify(btn[i]);" +
         "      if (btnjson.includes('Show more')) {" +
+        "          btn[i].setAttribute('data-android-expanded', 'true');" +
         "          btn[i].click();" +
         "      }" +
         "   }";
@@ -849,18 +890,38 @@
   }
 
   /**
-   * Scrolls to the top, then calls android.onScrollEnd on every scroll event that puts scrollY
-   * plus window height within 66 px of the body height. Example: body 2000, window 800 and scrollY
-   * 1134 give 1934 against 1934, so it fires, and it keeps firing for each scroll inside that
-   * zone.
+   * Registers one scroll listener per window; later runs find the mark on the window and add
+   * nothing. The listener calls android.onScrollEnd when a scroll event puts scrollY plus window
+   * height within 66 px of the body height, but only on entering that zone: it stays quiet while
+   * the reader keeps scrolling inside it and is armed again by the first scroll event outside it,
+   * which is also what happens once new items make the body taller. Example: body 2000, window
+   * 800 and scrollY 1134 give 1934 against 1934, so it fires once; scrollY 1150 right after does
+   * not fire again, while scrollY 1000 re-arms it.
    */
   private String getScrollToEndEventScript() {
-    return "window.scrollTo(0, 0);" +
-        "document.addEventListener('scroll', function (e) {\n" +
-        "    if (Math.round(window.scrollY + window.innerHeight) >= Math.round(document.body.scrollHeight - 66))  {" +
-        "        android.onScrollEnd(window.scrollY, window.screen.height);" +
-        "    } \n" +
-        " });";
+    return "if (!window.androidScrollEndListener) {" +
+        "   window.androidScrollEndListener = true;" +
+        "   window.androidInEndZone = false;" +
+        "   document.addEventListener('scroll', function (e) {\n" +
+        "       var atEnd = Math.round(window.scrollY + window.innerHeight) >= Math.round(document.body.scrollHeight - 66);" +
+        "       if (atEnd && !window.androidInEndZone) {" +
+        "           android.onScrollEnd(window.scrollY, window.screen.height);" +
+        "       }" +
+        "       window.androidInEndZone = atEnd;\n" +
+        "   });" +
+        "}";
+  }
+
+  /**
+   * Scrolls to the top once per page address: the address last scrolled is kept on the window, so
+   * later runs on the same page leave the reader's position alone, while a full load, a reload or
+   * an in-page move to another address scrolls to the top again.
+   */
+  private String getScrollToTopScript() {
+    return "if (window.androidScrolledTopHref !== location.href) {" +
+        "   window.androidScrolledTopHref = location.href;" +
+        "   window.scrollTo(0, 0);" +
+        "}";
   }
 
   /**
@@ -969,6 +1030,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A show still waiting would touch the views being destroyed; the next view starts hidden.
+    visibilityHandler.removeCallbacks(showWebView);
+    isShowPending = false;
     // The null check covers a view destroyed before onViewCreated assigned the manager.
     if (storageManager != null) {
       storageManager.close();
